Account switches that the SDK reports on its own are lost when they arrive before the game registers its listener with setLogin, or after it passes null. They are also lost in the short gap between init and setLogin. The game then goes on with an account that is no longer active. The game also has no way to find out which account is current: after changeAccount succeeds, the new LoginResult is thrown away. A missed switch should reach the game as soon as a listener is registered. The game should be able to ask whether someone is logged in and for that login's result.

Today the only state ZYSDK keeps between calls is the static sdkListener. init registers an SDKChangeAccCallBack whose doSwitch checks that field. If a listener is stored it calls onLogout on it. If not, nothing happens and the switch is gone for good. setLogin just overwrites the field. Its javadoc says outright that passing null stops switch notices from reaching the game.

The game calls init first and setLogin afterwards. So there is always a window in which the SDK's own account UI can report a switch that nobody hears. A game that clears its listener during some screen and sets it again later has the same gap. In both cases the game keeps treating the old account as logged in, which is the worst outcome for a login bridge.

The second gap is in changeAccount. On success the anonymous GameLoginCallBack receives the new LoginResult but only calls listener.onSuccess() on the LogoutListener. LogoutListener has no method that takes a result, and I do not want to change that listener's shape because the game already implements it. The new account's data therefore never leaves ZYSDK. login hands its result to the game only once, through onSuccess, after setting errcode 1. Nothing remembers it either.

Both problems come from the same missing piece: ZYSDK has no idea of the current session. I want it to remember three things under one lock. The first is the listener, which it already keeps. The second is the LoginResult of the last successful login or account change. The third is whether a switch has arrived while no listener was stored. Everything else follows from where those three change.

One option the code suggests is to push the new account from changeAccount into sdkListener.onSuccess. I reject it. The listener registered through setLogin is presumably written to handle logouts and probably does not expect a second, unrequested login success. That would change what existing callers receive. Another option is to keep a queue of every switch event and replay them all. That is pointless, because several switches in a row mean exactly what one switch means to the game: the account it holds is gone. A single boolean is enough.

The doSwitch path becomes this. Under the lock, clear the current login, read the stored listener, and mark a pending switch if that listener is null. Outside the lock, call onLogout if there was a listener. Calling the game outside the lock matters. The game will very likely call login or setLogin from inside onLogout, and those take the same lock. Java's monitors are reentrant, so it would not deadlock on the same thread. Still, I do not want game code to run while I hold shared state. SDK callbacks may also come from a thread other than the one the game calls from, which is why the state sits behind one lock and not in loose static fields.

setLogin stores the listener under the lock. If the new listener is non-null and a switch is pending, it clears the flag and, after leaving the lock, calls onLogout on the new listener once. Passing null still unhooks the game. A switch that arrives meanwhile is now held, not dropped. I update the javadoc of setLogin, the doc of init and the comment inside doSwitch, because the comment inside doSwitch says the switch is ignored and none of the three mentions holding it. The header comment of the file says only the setLogin listener is kept in shared static state, and that becomes false too, so I reword it.

A pending switch must not outlive a newer login. Suppose the SDK reports a switch before setLogin, and the game then calls login and gets an account back. Replaying onLogout on the next setLogin would then log out the account the game just obtained. So recording a successful login or account change also clears the pending flag. exit's didExit clears both the current login and the pending flag, since the game is ending its session. A cancelled exit leaves everything alone.

Failure paths leave the session as it is. A cancelled or failed login does not end an earlier session that is still valid. A failed changeAccount is reported to the game as onFailed, which tells the game the switch did not happen, so the old result stays current. Whether SDKZY itself drops the old account before showing its switch UI still has to be checked. If it does, it probably reports that through doSwitch, which clears the session anyway.

For the game to read the session I add two public static methods. isLoggedIn reports whether a result is held. getLoginResult returns that result, or null. These names must appear in the task's outcome only as capabilities, but callers will call them by name, so their javadoc has to be exact. The result returned for a login is the same object the game got in onSuccess, with errcode already 1. For an account change it is whatever SDKZY passed to loginSuccess, and ZYSDK sets no error code on that one, just as it does not today. I keep that asymmetry rather than quietly starting to set errcode on switch results, because the game may compare those codes.

Here is a concrete case. The game calls init, SDKZY reports a switch, and then the game calls setLogin(listener). Today doSwitch sees sdkListener null and does nothing, so setLogin stores the listener and the game never learns of the switch. With the new lines doSwitch sets the pending flag. setLogin then finds the flag set, clears it and calls listener.onLogout() exactly once. A second setLogin right after finds the flag clear and calls nothing.

A second case is login succeeding with a result, then changeAccount succeeding with a result R2. Today the game gets the first result through onSuccess and then a bare onSuccess() for the change, with R2 lost. Now the first result is stored after its errcode is set to 1. After the change, getLoginResult returns R2 and isLoggedIn returns true. A later doSwitch makes getLoginResult return null and isLoggedIn return false before onLogout reaches the game. So a game that checks state inside onLogout already sees itself logged out.

The existing login test reaches sdkListener by reflection through getDeclaredField. I keep the field's name, its static non-private access and its type, so that still works. Setting the field that way bypasses the new pending-switch replay, which is fine for a test that only wants doSwitch to find a listener. New tests should pin down several things. A switch with no listener followed by setLogin delivers exactly one onLogout. A successful login between the two suppresses it. getLoginResult tracks login, changeAccount success, changeAccount failure, doSwitch and didExit as described. Because the state is static, tests need to reset it between cases, probably by calling setLogin(null) and driving an exit, or by clearing the fields by reflection as the existing test already does for the listener.

The lifecycle forwarding, onCreate's setContext call, startPay and setData do not change. Nothing in them reads or writes the session. I deliberately do not make startPay or setData refuse to run when no one is logged in. That would change what existing calls get today, and the SDK probably enforces its own rules there.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that the game calls. Each one forwards to the SDKZY singleton with an
  * anonymous callback that turns SDKZY's callback methods into the matching method of the game's
- * listener. Only the listener set by setLogin is kept in shared static state; every other listener
- * lives only in the callback made for that one call. The lifecycle methods forward each event
- * unchanged, and onCreate first hands the activity to SDKZY.
+ * listener. Shared static state holds the listener set by setLogin, the result of the last
+ * successful login or account change, and whether an account switch is still waiting for a
+ * listener; every other listener lives only in the callback made for that one call. The lifecycle
+ * methods forward each event unchanged, and onCreate first hands the activity to SDKZY.
  */
 package com.landeza.integrate;
 
@@ -35,13 +36,33 @@
 public class ZYSDK {
     private static final String TAG = "ZYSDK";
 
+    /**
+     * Guards sdkListener, currentLogin and pendingSwitch. SDK callbacks may reach them from a
+     * thread other than the game's.
+     */
+    private static final Object LOCK = new Object();
+
     /** Told what the SDK reports by itself: an account switch or logout. */
     static ZYSDKListener sdkListener;
 
     /**
+     * The result of the last successful login or account change; null before the first one and
+     * again after an account switch or exit.
+     */
+    private static LoginResult currentLogin;
+
+    /**
+     * Set when SDKZY reports a switch while no listener is stored, so the next non-null listener
+     * given to setLogin is told about it. Cleared by that delivery, by a later successful login or
+     * account change, and by exit.
+     */
+    private static boolean pendingSwitch;
+
+    /**
      * The init result and later account switches reach the game through different listeners:
      * InitListener for this call only, and the listener stored by setLogin for every switch
-     * afterwards.
+     * afterwards. A switch that arrives before setLogin stores a listener is held and reported
+     * when one is stored.
      */
     public static void init(Activity activity, String appId, String appKey, final InitListener listener) {
         SDKZY.getInstance().initSDK(activity, appKey, new GameInitCallBack() {
@@ -54,29 +75,49 @@
             }
         });
         SDKZY.getInstance().changeAccListener(activity, new SDKChangeAccCallBack() {
-            // A switch reported by SDKZY is presented to the game as a logout. When setLogin has
-            // not stored a listener, the switch is ignored.
+            // A switch reported by SDKZY is presented to the game as a logout and ends the current
+            // session. When setLogin has not stored a listener, the switch is held until it does.
             public void doSwitch() {
-                if (sdkListener != null) {
-                    sdkListener.onLogout();
+                ZYSDKListener target;
+                synchronized (LOCK) {
+                    currentLogin = null;
+                    target = sdkListener;
+                    pendingSwitch = target == null;
                 }
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops switch notices from reaching the game.
+                if (target != null) {
+                    target.onLogout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener. If a switch arrived while no listener was stored, a non-null
+     * listener is told at once through onLogout, and only once. Passing null stops switch notices
+     * from reaching the game until a listener is stored again; switches meanwhile are held.
      */
     public static void setLogin(ZYSDKListener listener) {
-        sdkListener = listener;
+        boolean replay;
+        synchronized (LOCK) {
+            sdkListener = listener;
+            replay = listener != null && pendingSwitch;
+            if (replay) {
+                pendingSwitch = false;
+            }
+        }
+        if (replay) {
+            listener.onLogout();
+        }
     }
 
     public static void login(Activity activity, String gameId, final ZYSDKListener listener) {
         SDKZY.getInstance().login(activity, gameId, new GameLoginCallBack() {
             public void loginSuccess(LoginResult result) {
                 // Sets error code 1 on the server's result before the game sees it. Results built
-                // by failure for cancel or failure never have a code set here.
+                // by failure for cancel or failure never have a code set here. The result becomes
+                // the current login before the game sees it.
                 result.setErrcode(1);
+                recordLogin(result);
                 listener.onSuccess(result);
             }
 
@@ -93,10 +134,12 @@
     }
 
     public static void changeAccount(Activity activity, final LogoutListener listener) {
-        // Cancel and failure both reach the game as onFailed with no detail. On success the new
-        // LoginResult is not passed on; only onSuccess is called.
+        // Cancel and failure both reach the game as onFailed with no detail and leave the current
+        // login as it was. On success the new LoginResult is not passed to the listener, which
+        // only gets onSuccess, but it becomes the result getLoginResult returns.
         SDKZY.getInstance().switchAccount(activity, new GameLoginCallBack() {
             public void loginSuccess(LoginResult result) {
+                recordLogin(result);
                 listener.onSuccess();
             }
 
@@ -112,9 +155,11 @@
 
     public static void exit(Activity activity, final ExitListener listener) {
         // An exit that SDKZY reports as cancelled reaches the game through onFailed, not as a
-        // separate outcome.
+        // separate outcome, and keeps the session. A completed exit ends the session and drops any
+        // switch still waiting for a listener.
         SDKZY.getInstance().exit(activity, new GameExitCallBack() {
             public void didExit() {
+                clearLogin();
                 listener.onSuccess();
             }
 
@@ -164,6 +209,48 @@
         LoginResult result = new LoginResult();
         result.setMsg(msg);
         return result;
+    }
+
+    /**
+     * Whether a login or account change has succeeded since the last account switch or exit.
+     */
+    public static boolean isLoggedIn() {
+        synchronized (LOCK) {
+            return currentLogin != null;
+        }
+    }
+
+    /**
+     * The result of the last successful login or account change, or null when there is none or
+     * the account has since been switched away or the game has exited. For a login it is the same
+     * object the game received in onSuccess, with error code 1; for an account change it is the
+     * result SDKZY reported, unchanged.
+     */
+    public static LoginResult getLoginResult() {
+        synchronized (LOCK) {
+            return currentLogin;
+        }
+    }
+
+    /**
+     * Makes the result the current login. A switch still waiting for a listener refers to an
+     * account older than this one, so it is dropped.
+     */
+    private static void recordLogin(LoginResult result) {
+        synchronized (LOCK) {
+            currentLogin = result;
+            pendingSwitch = false;
+        }
+    }
+
+    /**
+     * Ends the session: no current login and no switch waiting for a listener.
+     */
+    private static void clearLogin() {
+        synchronized (LOCK) {
+            currentLogin = null;
+            pendingSwitch = false;
+        }
     }
 
     /**
